When the last outstanding request is answered or times out, the connection unbinds from the service straight away. Clients often send requests in quick bursts with short gaps between them. Each gap then tears the binding down, and the next request is refused because the connection is unbinding. The caller has to pay for a brand-new bind.

The binding should stay up for a short grace period after the connection goes idle. A request that arrives within that window should reuse the existing binding. Unbinding should happen only if the connection is still idle when the window ends. Failures and disconnects must behave as they do today.

Today unbindIfIdle is the only place where a healthy connection gives up its binding. It checks for state 2 with both pendingQueue and pendingResponses empty. If that holds, it logs "Finished handling requests, unbinding", sets state to 3 and calls unbindService at once. onRequestTimeout calls it after removing a timed-out request. The code that handles replies and sends queued requests probably calls it too whenever the last piece of work finishes. So the binding lives exactly as long as there is work in flight, and not a moment longer.

The cost shows up in enqueue. In state 3 it falls into the `i != 2` branch and returns false, and its own comment says the caller must then route the request elsewhere. For a burst of requests that do not overlap perfectly, the pattern becomes bind, send, answer, unbind, refuse, and then a fresh bind somewhere else. Each fresh bind carries its own 30 second bind timeout and a round trip through the binding machinery. A short idle window would avoid almost all of this churn.

Here is an example. A request is answered at time T and unbindIfIdle runs at T. Under the present lines, state goes to 3 and unbindService is called at T. A request at T+2 reaches enqueue with state 3 and gets false. Under the new lines, unbindIfIdle at T only schedules an idle check for T+10, and state stays 2. The request at T+2 is queued and sent over the existing binding by drainQueue. When it is answered at T+3, the next unbindIfIdle schedules a new check for T+13. The check due at T+10 finds itself stale and does nothing. Only at T+13, if nothing else has come in, does the connection move to 3 and unbind.

To make "stale" precise, I keep an int idleGeneration on the connection. unbindIfIdle increments it each time it finds the connection idle. It captures the new value and schedules onIdleTimeout with that value on the manager's scheduler. It uses the same schedule(runnable, delay, TimeUnit) call that enqueue already uses for onBindTimeout. onIdleTimeout returns at once if the generation it carries is no longer current. Otherwise it checks the original conditions again: state 2, pendingQueue empty, pendingResponses empty. Only then does it set state 3 and unbind, with the same log line as before.

I considered keeping the handle returned by schedule and cancelling it, instead of using a counter. enqueue discards the result of schedule today, and I would rather not depend on its exact type. The counter needs nothing from the scheduler beyond running the task later. The cost of letting a stale task fire is one synchronized method that compares two ints and returns. Another option is to drop the counter and rely only on the emptiness checks at fire time. That is wrong, though. An old check scheduled at T could fire during a second idle stretch that began at T+3 and unbind after only seven seconds of real idleness. The counter makes the window always measured from the most recent moment the connection became idle.

enqueue in state 2 also bumps the generation before draining the queue. This is not strictly required, because the new request sits in pendingQueue or pendingResponses until it finishes, and whatever calls unbindIfIdle afterwards bumps the generation again. But it states the intent where it matters: new work arriving on a bound connection invalidates any idle unbind already in flight. It also stays correct if some future path removes the request without calling unbindIfIdle.

closeWithFailure needs a look, because a disconnect can arrive during the grace window. From state 1 or 2 it already moves to 4, unbinds and fails everything. A pending idle check would then find state 4 and do nothing, so there is no double unbind even without further changes. I still bump the generation there so the pending check is plainly stale. The state 3 branch keeps its behaviour of moving to 4 without a second unbind. Its comment says the unbind came "through unbindIfIdle", which stops being true. The unbind now comes from the idle check, so I correct that comment.

The state 0 case of closeWithFailure still throws IllegalStateException, and nothing here can reach it. The idle check only acts in state 2, and unbindIfIdle only schedules from state 2.

onBindTimeout and the bind path in enqueue are untouched. So are the states themselves: 3 still means "unbind issued, refuse new work", and 4 still means "disconnected". No caller has to learn a new state, which matters because state is a public field that other classes in the package probably read.

There is one visible difference for callers. unbindIfIdle no longer unbinds synchronously. After it returns on an idle connection, state is still 2, and enqueue keeps returning true until the idle check fires. That is exactly the behaviour the task asks for, but any caller that assumed state 3 right after unbindIfIdle would need to change. I expect none do, since the method name promises only that idle connections get unbound. The log message in unbindIfIdle changes to say an unbind is scheduled. The final "Finished handling requests, unbinding" message moves into onIdleTimeout, so verbose logs still show when the unbind really happens.

For the length of the window I use a constant of 10 seconds. It is long enough to bridge ordinary gaps between requests and short enough not to hold the service bound for long after work ends. It lives in one named constant so it can be tuned without touching the logic. It is purely client-side: nothing is sent to the service or stored, so no protocol depends on it.

Threading stays as it is. unbindIfIdle, onIdleTimeout, enqueue and closeWithFailure are all synchronized on the connection, and apart from its first write in the constructor, idleGeneration is read and written only inside them. The scheduled lambda calls the synchronized onIdleTimeout rather than touching fields directly. This mirrors how the bind timeout runs through the synchronized onBindTimeout.

A test should cover four cases, and in each it should count unbindService calls. First, an idle connection stays in state 2 right after unbindIfIdle and moves to 3 only once the scheduled check runs. Second, a request enqueued inside the window is accepted and sent over the existing binding, and the earlier check is ignored when it fires. Third, two idle periods in a row produce exactly one unbind, timed from the second. Fourth, closeWithFailure during the window moves to 4 with one unbind, and the later idle check changes nothing.

Finally, the class comment at the top describes the lifecycle, so it gains a sentence about the grace period. Without it, a reader would expect an immediate unbind.

@@ -4,7 +4,9 @@
  * pendingQueue until sent and in pendingResponses, keyed by request id, until they are answered,
  * timed out or failed. closeWithFailure fails both collections with one TouchHost error and moves
  * to state 4, after which enqueue refuses new work. Send and connect handling run as tasks posted
- * to the manager's scheduler.
+ * to the manager's scheduler. When a bound connection runs out of work it stays bound for a short
+ * grace period, so follow-up requests reuse the binding, and unbinds only if it is still idle when
+ * that period ends.
  */
 package app.rpc;
 
@@ -35,9 +37,17 @@
   public final Messenger incomingMessenger;
   public Completer delegate;
 
+  // Seconds a bound connection with no outstanding work waits before unbinding.
+  private static final long IDLE_UNBIND_DELAY_SECONDS = 10;
+
+  // Bumped whenever new work arrives on a bound connection, an idle check is scheduled or the
+  // connection closes, so only the most recently scheduled idle check may unbind.
+  private int idleGeneration;
+
   public IpcConnection(MessengerManager manager, IpcUtils utils) {
     this.manager = manager;
     this.state = 0;
+    this.idleGeneration = 0;
     Handler.Callback callback = new IncomingCallback(this);
     this.incomingMessenger = new Messenger(new LooperHandler(Looper.getMainLooper(), callback));
     this.pendingQueue = new ArrayDeque<>();
@@ -89,6 +99,8 @@
       return false;
     } else {
       this.pendingQueue.add(stringValue);
+      // The binding is in use again, so any idle check scheduled earlier must not unbind.
+      this.idleGeneration++;
       // Already bound, so the new request is sent at once by posting a ServiceBroker task.
       drainQueue();
     }
@@ -100,8 +112,27 @@
   }
 
   public final synchronized void unbindIfIdle() {
-    // Unbinds only from state 2 with both collections empty. State 3 marks the unbind, so a later
-    // closeWithFailure moves to 4 without unbinding twice.
+    // Does not unbind at once. From state 2 with both collections empty it schedules an idle check
+    // after the grace period, and only the latest such check may unbind.
+    if (this.state == 2 && this.pendingQueue.isEmpty() && this.pendingResponses.size() == 0) {
+      final int generation = ++this.idleGeneration;
+      if (Log.isLoggable("MessengerIpcClient", 2)) {
+        Log.v("MessengerIpcClient", "Finished handling requests, scheduling unbind");
+      }
+      MessengerManager.getScheduler(manager)
+          .schedule(() -> onIdleTimeout(generation), IDLE_UNBIND_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Scheduled by unbindIfIdle. Unbinds only if no newer request, idle check or close has happened
+   * since, the connection is still in state 2 and both collections are still empty. State 3 marks
+   * the unbind, so a later closeWithFailure moves to 4 without unbinding twice.
+   */
+  public final synchronized void onIdleTimeout(int generation) {
+    if (generation != this.idleGeneration) {
+      return;
+    }
     if (this.state == 2 && this.pendingQueue.isEmpty() && this.pendingResponses.size() == 0) {
       if (Log.isLoggable("MessengerIpcClient", 2)) {
         Log.v("MessengerIpcClient", "Finished handling requests, unbinding");
@@ -164,6 +195,8 @@
         }
         this.state = 4;
         ConnectionTracker.getInstance().unbindService(MessengerManager.getContext(manager), this);
+        // Any idle check still scheduled is now stale; it would find state 4 and do nothing anyway.
+        this.idleGeneration++;
         // One TouchHost holding the caller's code, message and cause is shared by every failed
         // request.
         TouchHost touchHost = new TouchHost(code, msg, cause);
@@ -177,7 +210,8 @@
         this.pendingResponses.clear();
       } else if (i != 3) {
       } else {
-        // Already unbinding through unbindIfIdle, so no second unbind is issued.
+        // Already unbinding through an idle check scheduled by unbindIfIdle, so no second unbind
+        // is issued.
         this.state = 4;
       }
     } else {
